When the ranking list holds an empty (null) entry, its row is not really drawn. A recycled row keeps the name, rank, points and organization of whatever member it showed before, and it also keeps that member's background stripe. The list then shows a member twice, in the wrong place, and the white/shaded alternation breaks. An empty entry should show a blank row, and every row should get the stripe that belongs to its position whether or not the entry has data. The file's comments should describe this accurately.

In getView, the holder is created or recovered first. Then the entry at the position is fetched and everything else sits inside `if (rankingBean != null)`. That covers the four setText calls and the stripe choice between R.color.white and R.color.rank_bg. When the entry is null, the method returns convertView untouched. For a fresh row that gives an unstyled row with whatever the layout defaults are. For a recycled row it is worse: the text views still hold the values of the entry the row was last bound to, and the LinearLayout still has that entry's background.

The comment above the stripe code says both branches set a colour, so a recycled row never keeps its former stripe. That holds only when the entry is non-null. With a null entry neither branch runs, so the comment is false in exactly the case that matters. The header comment at the top of the class promises striping by position and says nothing about empty entries.

Here is a concrete case under the present lines. Suppose a row was bound to position 4 (even, white) and showed that entry's order index, name and points. While scrolling, the ListView hands the row back for position 7, and the entry there is null. getView skips the whole block. Position 7 then shows position 4's member, on a white background, between two white-striped neighbours at 6 and 8. Under the new lines the same call empties all four text views and sets rank_bg, because 7 % 2 is 1. The row becomes a blank shaded row, which is what position 7 should look like. A non-null entry at position 2 behaves as before: its four values are written and the background is white.

The fix has two halves. First, the stripe is a function of the position alone, so it moves out of the null check and runs for every row. Second, a null entry has to actively clear the text views, because on a recycled row nothing else will. Leaving them alone is the bug. I put the binding and the clearing into two small private methods, bindRanking and clearRanking, so getView reads as "bind or clear, then stripe". The String.valueOf comment moves with the binding code it explains. It stays true there: the order index and point total still go through String.valueOf before setText.

I could instead return early for a null entry after setting the stripe. That would still leave stale text, so it fixes only half the problem. I could also hide the row, for example with a zero height or GONE. But a BaseAdapter row that vanishes while still being counted by getCount makes the list jump and breaks the alternation the user sees. A blank row keeps positions and stripes consistent. Filtering nulls out of the list in the constructor would change what getCount and getItem return for callers. The fragments that hold this adapter probably rely on those counts matching their own list, so I leave the list untouched.

For clearing I pass null to setText. With a single argument, only the CharSequence overload accepts null, and TextView treats null as empty text. This avoids any risk of hitting the int overload, which would be read as a resource id, the same trap the existing comment warns about.

The else-if on `position % 2 == 1` becomes a plain else. Positions handed to getView are never negative, so for every position that is not even the old test was already true. The two forms behave identically for all real input. The plain else makes the "both branches set a colour" claim hold by construction, and I shorten the comment accordingly, dropping the sentence about the else-if test.

Nothing a caller sees changes for non-null entries. getCount, getItem and getItemId are untouched, the layout and view ids are the same, and the holder setup with its inline comments stays as it is. The fragment and the refresh handler that keep a reference to this adapter continue to compile and behave the same way. The only visible difference is how null entries are drawn and striped.

A test should pin down recycling. Build the adapter with a list of one non-null entry followed by a null one. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and assert that the returned view is the same instance, that all four text views are empty, and that the background is rank_bg. A second case should call getView on position 0 with a view last bound to an odd position and check that it turns white. A third should render a null entry into a fresh view (convertView null) and check that the result is blank and striped by its position. That confirms the clear path does not depend on recycling.

The header comment also gets a sentence saying that a null entry yields an empty row that is still striped by its position. The class description then matches the new behaviour, and the next reader does not have to infer it from getView.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows of order index, member name, point total and organization, striped by
  * position in two background colours. getView inflates a row and stores a ViewHolder in its tag on
- * first use, and reuses that holder for recycled rows.
+ * first use, and reuses that holder for recycled rows. A null entry yields an empty row, so a
+ * recycled row never shows the member it held before, and it is still striped by its position.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -61,26 +62,49 @@
         }
         IntegralRankResponse.DataBean rankingBean = rankingBeanList.get(position);
         if (rankingBean != null) {
-            // Numbers go through String.valueOf so that setText receives text and not an int,
-            // which TextView would treat as a string resource id.
-            viewHolder.tvRankNum.setText(String.valueOf(rankingBean.getOrderIndex()));
-            viewHolder.tvRankName.setText(rankingBean.getMemberName());
-            viewHolder.tvRankTotalIntegral.setText(String.valueOf(rankingBean.getPoint()));
-            viewHolder.tvRankBelong.setText(rankingBean.getOrganizationName());
-            // Even positions get white and odd positions rank_bg, so positions 0, 2 and 4 are
-            // white while 1, 3 and 5 are shaded. Both branches set a colour, so a recycled row
-            // never keeps its former stripe; the else-if test holds for every non-negative odd
-            // position.
-            if (position % 2 == 0) {
-                viewHolder.llRankingItem.setBackgroundResource(R.color.white);
-            } else if (position % 2 == 1){
-                viewHolder.llRankingItem.setBackgroundResource(R.color.rank_bg);
-            }
+            bindRanking(viewHolder, rankingBean);
+        } else {
+            // A recycled row still holds the texts of the entry it showed before; an empty
+            // entry must not inherit that member's rank, name, points or organization.
+            clearRanking(viewHolder);
+        }
+        // The stripe depends only on the position, so it is set for every row, empty or not.
+        // Even positions get white and odd positions rank_bg, so positions 0, 2 and 4 are
+        // white while 1, 3 and 5 are shaded. Both branches set a colour, so a recycled row
+        // never keeps its former stripe.
+        if (position % 2 == 0) {
+            viewHolder.llRankingItem.setBackgroundResource(R.color.white);
+        } else {
+            viewHolder.llRankingItem.setBackgroundResource(R.color.rank_bg);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Writes the order index, member name, point total and organization of one entry into the
+     * row's text views.
+     */
+    private void bindRanking(ViewHolder viewHolder, IntegralRankResponse.DataBean rankingBean) {
+        // Numbers go through String.valueOf so that setText receives text and not an int,
+        // which TextView would treat as a string resource id.
+        viewHolder.tvRankNum.setText(String.valueOf(rankingBean.getOrderIndex()));
+        viewHolder.tvRankName.setText(rankingBean.getMemberName());
+        viewHolder.tvRankTotalIntegral.setText(String.valueOf(rankingBean.getPoint()));
+        viewHolder.tvRankBelong.setText(rankingBean.getOrganizationName());
+    }
+
+    /**
+     * Empties the four text views of a row, so that a recycled row shows nothing of the entry
+     * it was last bound to. A null CharSequence is shown by TextView as empty text.
+     */
+    private void clearRanking(ViewHolder viewHolder) {
+        viewHolder.tvRankNum.setText(null);
+        viewHolder.tvRankName.setText(null);
+        viewHolder.tvRankTotalIntegral.setText(null);
+        viewHolder.tvRankBelong.setText(null);
+    }
 
     /**
      * Static holder for the five views of a row, kept in the row's tag.
